When displayMode is anything other than ALL_IN_ONCE, ConversationView shows the first sentence and has no way of its own to bring in the rest. Making a later sentence current does not give it a row, and switching the mode leaves the old row count in place. A conversation should be able to unfold sentence by sentence: step forward, show everything, or start over. Moving to a hidden sentence should reveal it, a mode switch should take effect at once, and the screen should be told the progress. An empty conversation should show no rows in any mode.

The view already has the idea of showing a conversation in steps, but only the first step exists. In setSentences the row count becomes 1 whenever displayMode differs from AdvanceMode.ALL_IN_ONCE, and sentences.size otherwise. After that, nothing in setSentences, the displayMode setter or the start of the currentItem setter makes the count grow. A screen in a stepwise mode therefore has to reach into the public adapter, raise sentenceCount and send the matching notification itself.

Take five sentences in a stepwise mode. setSentences leaves sentenceCount at 1. If the caller then sets currentItem to 1, adapter.currentItem becomes 1 while the count is still 1, so the only row is position 0. The setter's own comment says that a row without a bound holder is marked changed so that its next bind picks up the state, but position 1 has no row to bind. The user still sees one sentence, and it is no longer the current one.

The mode setter has a related gap, which its comment admits: changing the mode only rebinds the existing rows. If the five sentences are set in a stepwise mode and the user then chooses ALL_IN_ONCE, the count stays at 1 until somebody calls setSentences again. In the other direction all five rows stay, although the mode now promises one at a time.

I want the row count to be something the view manages, because the view knows the mode, the current index and the list. The adapter gets totalCount, which reads the size of the list or 0 when none is set, and showSentences, which moves sentenceCount to a requested value. showSentences clamps that value between 0 and totalCount, sends a range insertion or a range removal, and returns whether anything changed. With a count of 1 and a request for 2 it reports one row inserted at position 1.

I prefer range notifications to notifyDataSetChanged for stepping. A full rebind would work, but it touches every row each time a single sentence appears, and it gives up the insertion animation that makes a conversation feel as if it is unfolding. setSentences and the mode setter keep their full rebind, because there the whole content or its presentation changes, and callers already get a rebind at those points.

The most important link is between currentItem and the rows. When the new index is at or past sentenceCount, the setter now asks for currentItem + 1 rows before it looks for any holder. In the example above, setting currentItem to 1 raises the count from 1 to 2, and the new row is bound after adapter.currentItem already holds 1, so it should come up selected. Jumping straight to index 3 gives four rows, because leaving a gap in a conversation would make no sense.

The same check is harmless elsewhere. With currentItem set to -1 the comparison is false, since the count is never negative. In ALL_IN_ONCE every index in the list is already below the count. An index past the end of the list is clamped by showSentences, so it can never create a row without a sentence behind it.

On top of this, revealNextSentence only has to assign the current row count to currentItem, since that number is exactly the position of the first hidden sentence. It returns false when nothing is hidden, so a next button can decide to finish the lesson instead. I considered making it advance from currentItem, but a user who has gone back to row 0 while three rows are open expects the next new sentence, not row 1 again. revealAllSentences opens the rest without touching the mode or the current row.

Starting over needs some care about order. restartConversation first makes row 0 current and only then shrinks the rows to the starting count. That way the row that was current can still be deselected and reported while it exists; removing it first would leave the setter looking for a row that has gone. In ALL_IN_ONCE the starting count is the full size, so only the current row moves. With no sentences the method returns without doing anything.

For the mode setter, a switch to ALL_IN_ONCE opens everything. A switch away from it keeps the rows up to the current one, and at least one: with five sentences and currentItem at 2 the count goes from 5 to 3, and with currentItem at -1 it goes to 1. Dropping back to a single row in the middle of a conversation would hide the sentence the user is on. A change between two stepwise modes leaves the count alone, because the progress made so far is still valid. The setter also runs while the view is being constructed, before any list is set; totalCount is 0 then, so the count stays 0.

An empty list is a real fault today. In a stepwise mode setSentences sets the count to 1 even when sentences is empty, so the adapter is asked to bind a row for a sentence that does not exist, which probably ends in an index exception. With initialSentenceCount taking the smaller of 1 and totalCount, an empty list gives 0 rows, while five sentences still give 1 row in a stepwise mode and 5 in ALL_IN_ONCE.

A screen will want to show progress or disable its next button, so OnConversationListener gains onSentencesRevealed with the number of rows and the total. It has an empty body, so Kotlin implementations of the interface keep compiling. It fires after each setSentences call, and otherwise only when the count really changes. Two click listeners elsewhere in the program cast their target, or the view it holds, to ConversationView, and they depend on nothing that changes here, since no existing member is renamed or retyped.

Two things still have to be checked. If some screen already raises adapter.sentenceCount by hand and then sends its own insertion notice, it could now announce the same row twice, so it should move to the new methods. Bringing a newly revealed row into view is probably covered by what already happens after currentItem changes, so I add no scrolling of my own. I also leave currentItem alone in setSentences, as now; a caller that wants to resume at index 3 sets the sentences first and currentItem second.

Tests should pin the counts. Five sentences in a stepwise mode start at 1; revealNextSentence gives 2 rows with currentItem at 1, and it returns false once 5 rows are open. Setting currentItem to 3 from the start gives 4 rows, restartConversation returns to 1 row with currentItem at 0, and an empty list gives 0 rows. The mode switches from 5 to 3 rows and back to 5 deserve a case each, along with a check that setting currentItem to a row that is already open does not call onSentencesRevealed.

@@ -2,10 +2,12 @@
  * Shows a list of styled sentences in a RecyclerView, one SentenceTranslationView per row, and
  * tracks which row is the current one. SentenceAdapter holds the sentence list, the row count and
  * the current index, and it reads the outer view's translationVisible flag while binding.
- * displayMode decides whether setSentences exposes every sentence or only the first one. The
- * translation flag and mode setters rebind all rows when their value changes. The currentItem
- * setter updates on-screen rows directly and tells onConversationListener about both the old and
- * the new row.
+ * displayMode decides whether setSentences exposes every sentence or only the first one. In the
+ * second case the remaining sentences are revealed step by step, through revealNextSentence,
+ * revealAllSentences or by moving currentItem to a hidden sentence, and restartConversation goes
+ * back to the start. The translation flag and mode setters rebind all rows when their value
+ * changes, and the mode setter also adapts the row count. The currentItem setter updates on-screen
+ * rows directly and tells onConversationListener about both the old and the new row.
  */
 package ir.caldenix.content.unit.ui.view
 
@@ -35,6 +37,33 @@
     inner class SentenceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var sentences: List<StyledText>? = null
         var sentenceCount: Int = 0
+
+        /**
+         * Number of sentences that are set, whether or not they have a row yet.
+         */
+        val totalCount: Int
+            get() = sentences?.size ?: 0
+
+        /**
+         * Grows or shrinks the list to the first [count] sentences and animates only the rows that
+         * appear or disappear. The count is limited to the sentences that are set. Returns whether
+         * the number of rows changed.
+         */
+        fun showSentences(count: Int): Boolean {
+            val previousCount = sentenceCount
+            val newCount = count.coerceIn(0, totalCount)
+            if (newCount == previousCount) {
+                return false
+            }
+            sentenceCount = newCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+            return true
+        }
+
         /**
          * -1 means there is no current row; the outer currentItem setter treats any value below 0
          * as none.
@@ -85,6 +114,13 @@
         fun onSentenceClicked(sentenceView: SentenceTranslationView, position: Int)
 
         fun onSentenceSelected(sentenceView: SentenceTranslationView, position: Int)
+
+        /**
+         * Called after setSentences, and whenever the view itself changes the number of rows.
+         * Nothing is hidden any more once both counts are equal.
+         */
+        fun onSentencesRevealed(revealedCount: Int, totalCount: Int) {
+        }
     }
 
     val recyclerView: RecyclerView
@@ -96,14 +132,26 @@
     private var translationVisible: Boolean = false
 
     /**
-     * Changing the mode only rebinds existing rows; the row count is recomputed only by
-     * setSentences.
+     * Changing the mode rebinds all rows and adapts their number. ALL_IN_ONCE reveals every
+     * sentence. Leaving ALL_IN_ONCE keeps the rows up to the current one, and at least the first.
+     * A change between two other modes keeps the rows revealed so far.
      */
     var displayMode: AdvanceMode = AdvanceMode.ALL_IN_ONCE
         set(value) {
             if (field != value) {
+                val previousMode = field
+                val previousCount = adapter.sentenceCount
                 field = value
+                val revealedCount = when {
+                    value == AdvanceMode.ALL_IN_ONCE -> adapter.totalCount
+                    previousMode == AdvanceMode.ALL_IN_ONCE -> maxOf(1, currentItem + 1)
+                    else -> previousCount
+                }
+                adapter.sentenceCount = revealedCount.coerceAtMost(adapter.totalCount)
                 this.adapter.notifyDataSetChanged()
+                if (adapter.sentenceCount != previousCount) {
+                    notifySentencesRevealed()
+                }
             }
         }
 
@@ -141,14 +189,44 @@
 
     fun setSentences(sentences: List<StyledText>) {
         adapter.sentences = sentences
-        // Outside ALL_IN_ONCE only the first sentence is shown: with five sentences the count is 1
-        // rather than 5.
-        adapter.sentenceCount = if (displayMode != AdvanceMode.ALL_IN_ONCE) 1 else sentences.size
+        // currentItem is left alone, so a caller that resumes a conversation sets it afterwards.
+        adapter.sentenceCount = initialSentenceCount
         adapter.notifyDataSetChanged()
-    }
-
+        notifySentencesRevealed()
+    }
+
+    /**
+     * Number of sentences that have a row; totalSentenceCount also counts the hidden ones.
+     */
     val sentenceCount: Int
         get() = adapter.sentenceCount
+
+    val totalSentenceCount: Int
+        get() = adapter.totalCount
+
+    val hasHiddenSentences: Boolean
+        get() = adapter.sentenceCount < adapter.totalCount
+
+    /**
+     * Outside ALL_IN_ONCE a conversation starts with its first sentence: with five sentences the
+     * count is 1 rather than 5. An empty conversation has no rows in any mode.
+     */
+    private val initialSentenceCount: Int
+        get() = if (displayMode != AdvanceMode.ALL_IN_ONCE) {
+            minOf(1, adapter.totalCount)
+        } else {
+            adapter.totalCount
+        }
+
+    private fun showSentences(count: Int) {
+        if (adapter.showSentences(count)) {
+            notifySentencesRevealed()
+        }
+    }
+
+    private fun notifySentencesRevealed() {
+        onConversationListener?.onSentencesRevealed(adapter.sentenceCount, adapter.totalCount)
+    }
 
     var isTranslationVisible: Boolean
         get() = translationVisible
@@ -167,6 +245,11 @@
             // holder is marked changed, so its next bind picks up the new state.
             val previousItem = adapter.currentItem
             adapter.currentItem = currentItem
+            // A hidden sentence gets its row when it becomes current, together with every sentence
+            // before it, so the conversation never has gaps.
+            if (currentItem >= adapter.sentenceCount) {
+                showSentences(currentItem + 1)
+            }
             if (previousItem >= 0) {
                 val previousHolder =
                     this.recyclerView.findViewHolderForAdapterPosition(
@@ -204,4 +287,36 @@
      */
     val currentSentence: StyledText
         get() = adapter.getSentence(currentItem)
+
+    /**
+     * Reveals the first hidden sentence and makes it the current one, even if currentItem was moved
+     * back to an earlier row. Returns false, and changes nothing, when no sentence is hidden.
+     */
+    fun revealNextSentence(): Boolean {
+        if (!hasHiddenSentences) {
+            return false
+        }
+        // The row count is also the position of the first hidden sentence.
+        currentItem = adapter.sentenceCount
+        return true
+    }
+
+    /**
+     * Reveals all remaining sentences without changing displayMode or the current row.
+     */
+    fun revealAllSentences() {
+        showSentences(adapter.totalCount)
+    }
+
+    /**
+     * Makes the first sentence current and, outside ALL_IN_ONCE, hides all the others again.
+     */
+    fun restartConversation() {
+        if (adapter.totalCount == 0) {
+            return
+        }
+        // The current row moves first, so the old one is deselected while it still exists.
+        currentItem = 0
+        showSentences(initialSentenceCount)
+    }
 }
